The reader view records comments, processing instructions, CDATA and formatting whitespace only when the caller advances with next(). When the caller uses nextTag() or getElementText() instead, the wrapped reader consumes everything in between without the proxy seeing it. A comment between two elements skipped by nextTag(), or a comment inside element text read with getElementText(), is therefore missing from the rewritten document. Both calls should return the same results as today and raise the errors the StAX contract specifies, while recording every event they pass over, exactly as stepping with next() would.

Recording happens in beforeNextRead. It looks at the wrapped reader's current event and attaches it to the tree: a start tag pushes a node, an end tag pops, and comments, processing instructions, CDATA and whitespace-only character data become children of the open node. The reader view calls this method before it moves the wrapped reader. For next() that is correct, because next() leaves exactly one event. nextTag() and getElementText() are different. They call beforeNextRead once for the event they start on and then hand the rest to readerDelegate.nextTag() or readerDelegate.getElementText(). Those calls may pass over any number of events, and the proxy never sees them.

The existing comments say so. nextTag notes that skipped whitespace, comments and PIs are not recorded, and getElementText notes that the consumed text is not recorded. Both cause real losses. Take the document a containing a comment c followed by an empty b. With the reader on a's start tag, calling nextTag() today records a and pushes it. The wrapped nextTag then skips the comment and lands on b. The tree under a holds nothing before b, so when the writer later starts b and asks the open node for its recorded state, no comment comes back to be written ahead of b's start tag. The comment is lost. Formatting whitespace between a and b is lost the same way, so after a nextTag-driven read the indentation that next() would have preserved disappears.

getElementText() has the same problem inside an element. For a containing the text x, a comment c and the text y, the method returns "xy". The comment between the two text runs never reaches beforeNextRead, so it cannot be replayed before a's end tag. A CDATA section inside such text is swallowed too, although the proxy otherwise records CDATA whatever its content.

I could keep delegating and try to reconstruct what was skipped afterwards, but the wrapped reader gives no way to replay passed events. The one mechanism that records correctly is next() on the view, and the StAX contract for XMLStreamReader defines both nextTag and getElementText in terms of repeated next() calls. So I implement both methods on the view by looping over the view's own next(). Each event they leave then goes through beforeNextRead like any other, and the return values follow the contract.

For nextTag, the loop calls next() once and keeps calling it while the current event is one the contract lets it skip: whitespace-only CHARACTERS or CDATA, SPACE, COMMENT or PROCESSING_INSTRUCTION. I put that test in a small private helper inside the reader view. A switch reads more naturally there than a long boolean, and it keeps nextTag short. For CHARACTERS and CDATA the helper asks readerDelegate.isWhiteSpace(), which the view already passes through. If the loop stops on something other than START_ELEMENT or END_ELEMENT, the method throws an XMLStreamException with the reader's location. Otherwise it returns the event type as the wrapped call did.

Running the first example through the new nextTag: next() records a's start and moves to the comment. The helper says COMMENT may be skipped, so next() runs again, beforeNextRead records the comment as a child of a, and the reader moves to b's start tag. The method returns START_ELEMENT, the same as today, and the comment now sits in the tree ahead of b. Whether the writer replays it before b depends on ElementNode.popState handing back the nodes recorded before the matched child. The field name textAndComments in State suggests it does, but I still need to check that.

For getElementText, the method first checks that the wrapped reader is on START_ELEMENT and throws otherwise. It then calls next() and loops until END_ELEMENT. CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE append getText() to a StringBuilder. COMMENT and PROCESSING_INSTRUCTION add nothing to the text but are recorded when the following next() leaves them. END_DOCUMENT, a nested START_ELEMENT and any other event raise an XMLStreamException. In the second example, next() records a's start, the text x is appended, the comment is recorded as a child of a when the loop steps past it, y is appended, and the loop stops on a's end tag. The method returns "xy", the same string as today. The end tag is still recorded and popped by the caller's next call to next(), so the stack does not move differently from the current behaviour.

Some differences are visible to callers, and I accept them. The exceptions now come from the view, not the wrapped reader, so their message texts change. Their type does not, and callers that catch XMLStreamException are unaffected. The precondition check in getElementText now runs before anything is recorded. Today beforeNextRead recorded the current event even when the wrapped reader then rejected the call, so a rejected call no longer leaves a stray recording behind. Whitespace that nextTag steps over is now recorded as Text, just as under next(). The TextBlock, Paragraph and Span exception in beforeNextRead still applies because it lives in the same path.

A subtler case is whitespace-only text read by getElementText. It is appended to the result and is also recorded as a Text child, since every CHARACTERS event left by next() passes through beforeNextRead. A caller that drives the reader with next() and getText() gets exactly that treatment today, so the view now behaves the same whichever method reads the text. A non-whitespace CHARACTERS event records nothing in either case.

Entity references are appended with getText(), which the contract gives as the replacement text. beforeNextRead records nothing for ENTITY_REFERENCE or SPACE, as its own comment states. That comment stays true. I only add a sentence saying that next() on the view is the one place that calls it and that nextTag and getElementText reach it through next(). The reader view's class comment currently says that all three methods call beforeNextRead themselves. That will no longer be true, so I rewrite it to say that recording happens in next() and that the other two advance through it.

There is no recursion risk. next() calls beforeNextRead and readerDelegate.next(), never nextTag or getElementText. The loops end because every iteration moves the wrapped reader forward and END_DOCUMENT is handled or reached. For nextTag, END_DOCUMENT is not skippable, so it ends up in the throw. No new imports are needed, since XMLStreamConstants, XMLStreamException and Location are already imported and StringBuilder is in java.lang.

The callers build the proxy, read through createReader() and then write through createWriter(), and none of their calls changes in form. Callers that parse with next() see no difference. Callers whose parser uses nextTag or getElementText now get the skipped comments, PIs and formatting back.

Tests should pin down four things. First, nextTag over a comment and indentation before a child returns START_ELEMENT, and the rewritten output keeps the comment. Second, getElementText on x, a comment and y returns "xy" and the comment reappears inside the element. Third, nextTag over non-whitespace text throws. Fourth, getElementText throws when a child element starts inside the text, and it also throws when it is called away from a start tag.

@@ -133,7 +133,9 @@
 
     /**
      * Records the event the reader is about to leave, so this must run before the wrapped reader
-     * advances; run afterwards, it would record the next event and skip the current one. Event
+     * advances; run afterwards, it would record the next event and skip the current one. The
+     * reader view's next is the only caller; nextTag and getElementText reach it by stepping
+     * through next, so each event they pass over comes through here once. Event
      * types not listed here, such as START_DOCUMENT, END_DOCUMENT, SPACE or ENTITY_REFERENCE,
      * record nothing.
      */
@@ -202,10 +204,10 @@
     }
 
     /**
-     * Reader view. Only next, getElementText and nextTag record events, each calling
-     * beforeNextRead before the wrapped reader moves. Every other method passes straight through
-     * and records nothing, so a caller that advances the wrapped reader directly skips the
-     * recording.
+     * Reader view. Events are recorded in next, which calls beforeNextRead before the wrapped
+     * reader moves. getElementText and nextTag advance only through next, so every event they
+     * pass over is recorded as well. Every other method passes straight through and records
+     * nothing, so a caller that advances the wrapped reader directly skips the recording.
      */
     private class XMLStreamReaderDelegate implements XMLStreamReader {
 
@@ -229,18 +231,73 @@
 
         @Override
         public String getElementText() throws XMLStreamException {
-            // The current start element is recorded first. The text consumed here is not recorded,
-            // and the end tag reached is recorded by the next call to next().
-            beforeNextRead();
-            return readerDelegate.getElementText();
+            // Walks the content through next() instead of handing it to the wrapped reader, so the
+            // start element and every comment, processing instruction or CDATA section met on the
+            // way is recorded like any other event. The checks follow the XMLStreamReader contract
+            // for this method. The end tag reached is recorded by the next call to next().
+            if (readerDelegate.getEventType() != XMLStreamConstants.START_ELEMENT) {
+                throw new XMLStreamException("parser must be on START_ELEMENT to read next text",
+                        readerDelegate.getLocation());
+            }
+            int eventType = next();
+            StringBuilder content = new StringBuilder();
+            while (eventType != XMLStreamConstants.END_ELEMENT) {
+                if (eventType == XMLStreamConstants.CHARACTERS
+                        || eventType == XMLStreamConstants.CDATA
+                        || eventType == XMLStreamConstants.SPACE
+                        || eventType == XMLStreamConstants.ENTITY_REFERENCE) {
+                    content.append(readerDelegate.getText());
+                } else if (eventType == XMLStreamConstants.PROCESSING_INSTRUCTION
+                        || eventType == XMLStreamConstants.COMMENT) {
+                    // Adds nothing to the text; the following next() records it.
+                } else if (eventType == XMLStreamConstants.END_DOCUMENT) {
+                    throw new XMLStreamException("unexpected end of document when reading element text content",
+                            readerDelegate.getLocation());
+                } else if (eventType == XMLStreamConstants.START_ELEMENT) {
+                    throw new XMLStreamException("element text content may not contain START_ELEMENT",
+                            readerDelegate.getLocation());
+                } else {
+                    throw new XMLStreamException("unexpected event type " + eventType,
+                            readerDelegate.getLocation());
+                }
+                eventType = next();
+            }
+            return content.toString();
         }
 
         @Override
         public int nextTag() throws XMLStreamException {
-            // The event left here is recorded. Any whitespace, comments or PIs skipped are not
-            // recorded.
-            beforeNextRead();
-            return readerDelegate.nextTag();
+            // Advances through next() so that whitespace, comments and processing instructions
+            // passed over on the way to the tag are recorded, not only the event left first.
+            int eventType = next();
+            while (isSkippedBeforeTag(eventType)) {
+                eventType = next();
+            }
+            if (eventType != XMLStreamConstants.START_ELEMENT && eventType != XMLStreamConstants.END_ELEMENT) {
+                throw new XMLStreamException("expected start or end tag", readerDelegate.getLocation());
+            }
+            return eventType;
+        }
+
+        /**
+         * The events nextTag may step over: whitespace-only character data or CDATA, ignorable
+         * whitespace, comments and processing instructions.
+         */
+        private boolean isSkippedBeforeTag(int eventType) {
+            switch (eventType) {
+
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                    return readerDelegate.isWhiteSpace();
+
+                case XMLStreamConstants.SPACE:
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         @Override
